The online teaching menu can only be used by tapping a grid entry. A caller that already knows which exercise it wants, such as a shortcut to the error book, cannot send the user straight there. The page should open a requested entry directly and keep the grid behind it for Back.

Today the page builds six OTExerciseTypeModel entries in initData and hands them to exerciseAdapter. Nothing opens until an item is clicked, and the click handler then calls startToActivity with the entry's class and type. The page never looks at its own launching intent apart from the menu that getMenuFromIntent reads. So a caller that already knows the wanted OnlineTeachingType can only show the grid and make the user tap again.

I want the page to honour an OnlineTeachingType passed under the existing ARG_TYPE key. ARG_TYPE is already the key the target activities read, so a caller uses the same vocabulary whether it opens this page or a target. After replaceData, I look through the built entries for one whose type matches and pass it to the same startToActivity the click handler uses. That keeps the menu copy and the type extra identical to a real tap. I match against the built list rather than mapping the type to a class separately, because the practice and book activities each serve two types. The four parallel arrays already hold that pairing, and a second mapping would drift from them. I don't call finish, so Back returns to the grid.

There are some edge cases. With no extra, getSerializableExtra returns null, which fails the instanceof check, and the page behaves exactly as now. A type that is not among the six entries matches nothing and is ignored. The intent is kept when the system recreates the activity, and initData probably runs again from the base onCreate, so a rotation would open the target a second time. To prevent that, onCreate records whether savedInstanceState was non-null before super.onCreate runs, and the direct jump happens only on a fresh start. A test should pin down three things: launching with 错题练习 starts OTExerciseBookActivity carrying 错题练习, launching without the extra starts nothing, and a recreated instance starts nothing.

Take an example. Under the present lines, launching with ARG_TYPE set to 单元练习 shows the grid and nothing else. Under the new lines it shows the grid and immediately starts OTExercisePracticeActivity with ARG_TYPE 单元练习 and the copied menu. Launching with no extra gives the grid alone in both cases.

@@ -43,10 +43,16 @@
 
     private OtExerciseBinding binding;
 
+    /**
+     * True when the system recreates the page, so a requested entry is not opened twice.
+     */
+    private boolean restored;
+
     private BaseQuickAdapter<OTExerciseTypeModel, BaseViewHolder> exerciseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         binding = DataBindingUtil.setContentView(this, R.layout.ot_exercise);
         super.setTransStatusBar();
         super.getMenuFromIntent();
@@ -153,6 +159,18 @@
             data.add(model);
         }
         exerciseAdapter.replaceData(data);
+
+        // A caller may name an entry under ARG_TYPE to open it straight away; the grid stays
+        // underneath so Back returns to it. A recreated page does not open it a second time.
+        Object requested = getIntent().getSerializableExtra(ARG_TYPE);
+        if (!restored && requested instanceof OnlineTeachingType) {
+            for (OTExerciseTypeModel model : data) {
+                if (model.getType() == requested) {
+                    startToActivity(model.getActivityClass(), model.getType());
+                    break;
+                }
+            }
+        }
     }
 
     /**
